Today the only way to get the number sequence out of this class is all at once: every call writes all fifteen lines, from 135088 to 1535088. Please make it possible to print just a stretch between two positions, to look up the value at a position, to find the position of a value, and to carry on after a value that has already been printed. Positions count from 1. Positions or stretches that do not fit, and continuing after a foreign number, should raise IllegalArgumentException before anything is written. The eight existing methods must print exactly what they print now.

The class writes one arithmetic sequence to standard output. Each of its eight public methods sets a local int to a constant, prints it, sets the next constant and prints again, fifteen times over. The first value is 135088, the last is 1535088, and neighbours are 100000 apart. That is all it offers: a call takes no argument and returns nothing, so a caller gets fifteen lines or none.

The gap comes from the shape of those methods. The values exist only as literals assigned to a local variable, so nothing outside a method body can refer to the third value, or ask where 335088 stands. The rule behind the numbers is written down, but only in a comment in method1: the k-th printed value is k * 100000 + 35088. A reader can use that rule, while a program has to copy it.

What I want is for the class to own that rule in code. Three numbers describe the sequence completely: fifteen values, a step of 100000 and an offset of 35088. I make them private constants and derive everything else. termAt turns a position into a value, positionOf goes the other way, printTerms writes a stretch, and printTermsAfter writes whatever follows a given value. Positions start at 1 because the existing comment already counts that way, with k = 3 giving 335088.

The obvious alternative is an array of the fifteen values. It would work, but it repeats literals that already stand in the class once per method, and finding a position would need a search. The values are strictly regular, so a multiplication and a division do the same job with three numbers to maintain. The array would only pay off if the spacing were uneven, and it is not.

Another tempting route is to rebuild the eight methods on top of the same computation. I leave them alone. Their output has to stay exactly as it is, and the need here is for partial output and lookup, which does not depend on how the full listing is produced. The price is that the sequence is then stated both as literals and as a rule. I note that beside the rule in method1, so that whoever changes a number there knows to look at the constants too.

An example shows the difference. Someone who wants the third to fifth values today calls method1, gets all fifteen lines and has to discard twelve of them. With the stretch printing, printTerms(3, 5) computes 3 * 100000 + 35088, then the same for 4 and 5, and writes 335088, 435088 and 535088, each on its own line. Both ends are included, so printTerms(1, 15) covers the full listing and printTerms(4, 4) writes the single line 435088.

Going from a value to its position needs more care than the forward direction. Taking away the offset and checking that the rest divides evenly by the step is not sufficient. 35088 passes that check with a quotient of 0, and 1635088 passes it with 16, yet neither is ever printed. So positionOf compares against the first and last values as well. With that, 335088 gives 3, 335089 fails on a remainder of 1, and both outside numbers give no position.

The order of those checks matters too. Subtracting 35088 from a number close to Integer.MIN_VALUE wraps around to a large positive int, and the remainder of that would be meaningless. Because the range comparisons come first and the condition stops at the first part that holds, the subtraction only ever sees values from 135088 to 1535088. The forward direction is safe for a similar reason: the position is checked before the multiplication, so the largest product is 1500000.

For a number that is not in the sequence, positionOf returns an empty OptionalInt. Asking whether a number belongs is a fair question with an ordinary negative answer, so an exception would be the wrong tool, and a marker such as 0 or -1 could slip unnoticed into later arithmetic. OptionalInt is in the standard library and costs one import.

Continuing after a value is different. If somebody says the last line seen was 335089, there is no sensible place to go on from, and guessing the next higher value would hide a mistake. printTermsAfter therefore throws IllegalArgumentException there. After 1435088 it writes only 1535088. After 1535088 nothing is left, which is a normal finish and not an error, so it writes nothing. That case needs its own condition, since handing position 16 to printTerms would be refused.

printTerms refuses positions outside 1 to 15 and also a first position above the last. I considered treating a reversed pair as an empty stretch, but swapped arguments are the likelier cause, and silence would make that hard to spot. All three checks run before the loop starts, so printTerms(12, 16) fails without leaving 1235088 and its followers on the output. A caller never has to clean up after a refused request.

Some existing comments need attention. The header says the class does nothing but let eight methods print the same full sequence, that no fields are kept and that no other code is called. With constants and lookups in place, that holds only for method1 to method8, so I restate it for them and describe the rest separately. The point that no call order is needed survives, because nothing is remembered between calls. The remark on method8 begins by likening it to the others as something that writes only to System.out. Two of the operations write nothing at all, so it should name the seven methods it means.

Compatibility is simple. The eight methods keep their names, their signatures and their bodies, and the class stays package-private with its annotation, so existing code compiles and prints as before. The constants are static and final, which leaves the bean without state of its own. The stretch printing goes through System.out.println as the other methods do, so a caller who swaps the stream with System.setOut receives those lines there as well.

A test should first tie the two statements of the sequence together: capture the output of method1 and of printTerms(1, 15) and require them to be equal. Next, for every position from 1 to 15, positionOf(termAt(position)) should return that position. Then come the near misses 35088, 335089, 1635088 and Integer.MIN_VALUE, all without a position. Finally I would pin that printTerms(12, 16) and printTerms(5, 3) throw with nothing captured, and that continuing after 1435088 gives one line and after 1535088 none.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * assigns fifteen constants in turn to one local int and prints it after every assignment. The
- * methods keep no fields and call no other code of the program, so no call order is needed and a
- * repeated call writes the same fifteen lines again. Every method prints the same sequence, from
- * 135088 up to 1535088 in steps of 100000.
+ * Writes a fixed sequence of integers to standard output, whole or in part. Each of method1 to
+ * method8 assigns fifteen constants in turn to one local int and prints it after every assignment,
+ * from 135088 up to 1535088 in steps of 100000; these eight use no fields and call no other code of
+ * the program. The remaining methods compute the same values from three constants, to print one
+ * stretch of the sequence, to look up a value or its position, or to go on after a value already
+ * printed. Nothing is remembered between calls, so no call order is needed and a repeated call
+ * writes the same lines again.
  */
 package org.springframework.samples.petclinic.package92;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,12 +21,29 @@
 class DrillClass35088 {
 
 	/**
+	 * How many values the sequence has; positions run from 1 to this number.
+	 */
+	private static final int TERM_COUNT = 15;
+
+	/**
+	 * The distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * What every value has on top of its multiple of STEP; it lies one STEP below the first value
+	 * and is not itself part of the sequence.
+	 */
+	private static final int OFFSET = 35088;
+
+	/**
 	 * Takes no argument and returns nothing, so its output never depends on the caller; each call
 	 * writes exactly fifteen lines.
 	 */
 	public void method1() {
 		// Every later value adds 100000 to the one before, so the k-th printed value is k * 100000
-		// + 35088; for example, k = 3 gives 335088.
+		// + 35088; for example, k = 3 gives 335088. termAt computes the same rule from STEP and
+		// OFFSET, so a number changed here no longer matches what printTerms writes.
 		int hit = 135088;
 		System.out.println(hit);
 		// Each value is printed before the next assignment overwrites it; moving a println below
@@ -262,8 +283,8 @@
 	}
 
 	/**
-	 * Like the others, it writes only to System.out, so a caller that swaps standard output with
-	 * System.setOut receives these lines in that stream.
+	 * Like method1 to method7, it writes only to System.out, so a caller that swaps standard output
+	 * with System.setOut receives these lines in that stream.
 	 */
 	public void method8() {
 		int hit = 135088;
@@ -299,4 +320,68 @@
 		// output ends with a line break.
 		System.out.println(hit);
 	}
+
+	/**
+	 * Prints one stretch of the sequence in rising order, one value per line. Both ends are
+	 * included, so the positions 1 and 15 give the same fifteen lines as method1.
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print, not below first
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last;
+	 * nothing has been written then
+	 */
+	public void printTerms(int first, int last) {
+		requirePosition(first);
+		requirePosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is above last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(termAt(position));
+		}
+	}
+
+	/**
+	 * Prints every value that follows the given one, for a caller that already has the lines up to
+	 * and including it. After the last value there is nothing left and no line is written.
+	 * @param value the value of the sequence to go on from
+	 * @throws IllegalArgumentException if the number is not part of the sequence
+	 */
+	public void printTermsAfter(int value) {
+		int printed = positionOf(value)
+			.orElseThrow(() -> new IllegalArgumentException(value + " is not part of the sequence"));
+		// printTerms would refuse the position after the last one.
+		if (printed < TERM_COUNT) {
+			printTerms(printed + 1, TERM_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the value at a position without printing it; position 3 gives 335088.
+	 * @param position the position in the sequence, counted from 1
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int termAt(int position) {
+		requirePosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a value without printing it; 335088 gives 3.
+	 * @param value any number
+	 * @return the position counted from 1, or empty if the number is not part of the sequence
+	 */
+	public OptionalInt positionOf(int value) {
+		// The range is checked first: 35088 and 1635088 would pass the remainder check, and the
+		// subtraction could overflow for numbers near Integer.MIN_VALUE.
+		if (value < termAt(1) || value > termAt(TERM_COUNT) || (value - OFFSET) % STEP != 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of((value - OFFSET) / STEP);
+	}
+
+	private static void requirePosition(int position) {
+		if (position < 1 || position > TERM_COUNT) {
+			throw new IllegalArgumentException("Position " + position + " is outside 1 to " + TERM_COUNT);
+		}
+	}
 }
